On the face pre-screen, when callers ask for the agreement checkbox, the start button looks exactly the same whether or not the box is ticked. Users only learn that they must agree after tapping start and reading a toast. The sentence next to the box cannot be tapped to tick it, so the only target is the small box itself. The button should look dimmed until the agreement is accepted and still explain itself when tapped. Tapping the agreement sentence should tick or untick the box. When the agreement is not requested, the screen must behave exactly as it does today.

Today onCreate reads the "agreement" extra and takes one of two branches. With the flag it unticks isCheckBox and makes the box, the isTongyi sentence and the faceAgreement link visible. Without it, it ticks the box and makes all three INVISIBLE, so the start button's check passes without any user action. After that it wires butStartGather and faceAgreement to onViewClicked. Nothing listens to the checkbox. onViewClicked reads isChecked() only when start is tapped, and if the box is unticked it shows the toast "请先同意《人脸验证协议》".

The weakness is in how the screen presents this. When the agreement is required, the button gives no hint that it is blocked. It is drawn at full strength, exactly as it is once the box is ticked. The user learns about the agreement only by failing once. The sentence beside the box does nothing when tapped. On a phone that is the bigger and more natural target, and the box alone is easy to miss with a finger. Three callers pass agreement=true with their own intent, from the exam content screen, the course list and the CC offline course fragment. The collect-only paths from the course list and the offline course fragment pass agreement=false. So both modes are in real use, and the required mode is the one users actually see.

I want the button's look to follow the box. I could disable it with setEnabled(false) until the box is ticked, since that is the usual Android way to block an action. But a disabled button takes no clicks, so the toast branch in onViewClicked would never run. The user would face a grey button with no explanation. I prefer to keep the button clickable and lower its alpha while the box is unticked. The visual cue appears at once, and a tap still gives the reason. The else branch with the toast, the fast-click guard and the ticked path all stay as they are.

The look has to follow the box over time, not only in onCreate. So I attach an OnCheckedChangeListener to isCheckBox and send every change through one method that sets the alpha from isChecked(). I also call that method once directly at the end of setup. The explicit call matters because of ordering. In the required mode the box is set to false, and the listener may not fire for that, since the box is probably false already and CompoundButton only notifies on a real change. Without the direct call, the button would start at full strength in exactly the case where it should be dimmed.

There is a second reason to use a listener rather than a one-off check. After a configuration change, the framework probably restores the checkbox's saved state after onCreate has run. The box is first set unticked from the extra and then restored to ticked. That restore goes through setChecked, so the listener fires and the button brightens again. A single check in onCreate would leave it dimmed even though the box shows a tick.

For the sentence, I give isTongyi a click listener that calls toggle() on the box. toggle() goes through setChecked, so the same change listener updates the alpha, and no second path has to keep the button in sync. I use a lambda rather than another branch in onViewClicked. That method compares resource ids, and adding a branch there would force me to rely on the id name behind isTongyi, which I would rather not assume. In the mode without the agreement, isTongyi is INVISIBLE, and invisible views do not receive touches, so the listener cannot untick the pre-ticked box by accident.

While I am in that block, I fold the two copies of the three setVisibility calls into a small helper that takes a boolean. The visibility is VISIBLE or INVISIBLE, matching the two current branches. I keep INVISIBLE rather than switching to GONE. The current code chooses INVISIBLE, so the layout keeps its spacing in both modes, and changing that would shift the button in the collect-only flow, which is not part of this task. The box's ticked state becomes simply the negation of the flag. That is what the two branches set today: false with the flag, true without it. The existing comment above the block stays accurate, because the box is still pre-ticked and hidden without the flag.

The listener method takes a CompoundButton, so I add the android.widget.CompoundButton import. The dimmed value goes into a private constant of 0.5 next to the static reference. It carries a short comment saying why the button stays clickable, so nobody later "fixes" it into a disabled state and loses the toast. The constant is private, so no caller is affected.

The label logic that picks between "开始人脸采集" and "开始人脸采集与识别" from the "collect" extra stays where it is. Only the alpha follows the box, so the label is not rewritten on every tick.

Consider a caller that passes agreement=true, such as the exam screen. At present the box is unticked and visible and the button is drawn at alpha 1. A tap on start shows the toast. Ticking the box changes nothing on screen except the tick. With the new lines, the button opens at alpha 0.5. A tap on start still shows the same toast. A tap on the sentence ticks the box, the listener runs, and the alpha goes to 1. Unticking brings it back to 0.5. A tap on start with the box ticked runs confirmedFaceAgreement and initFaceRecognition exactly as before.

Now consider a caller that passes agreement=false, such as the offline collect path. At present the box is ticked and hidden and the button is at alpha 1. With the new lines the box is set to true and the three views are INVISIBLE. The direct refresh sees isChecked() as true and keeps the alpha at 1. The sentence cannot be tapped while invisible. Nothing the user sees or does changes, which is what I want for that flow.

Several things stay untouched. The intent extras and their defaults, actionStart and its overloads, sWeakReference and its lifecycle, the agreement-save request and the navigation in the init callback all stay as they are. Other classes that read sWeakReference or call actionStart see the same behaviour. The toast text is unchanged.

As an edge case, the listener reads the box through getBinding() rather than trusting only the isChecked argument. Either works, but reading the binding keeps the direct call and the listener on one code path. Setting the alpha to the value it already has is harmless, so an extra refresh costs nothing. A rapid series of toggles just flips the alpha each time, and there is no animation state that could get out of step.

A test should pin down both modes. With agreement=true, the start button's alpha should be 0.5 on launch. Clicking the isTongyi sentence should tick the box and raise the alpha to 1. Clicking it again should untick the box and lower the alpha. A click on start with the box unticked should still show the toast and start no activity. With agreement=false, the box should be ticked and invisible, and the alpha should be 1 from the start. A test that recreates the activity after the box is ticked in the required mode would also confirm that the alpha follows the restored state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.example.administrator.base.BaseActivityExtV2;
 import com.example.administrator.zahbzayxy.R;
@@ -40,6 +41,12 @@
      */
     public static WeakReference<CustomFacePreActivity> sWeakReference;
 
+    /**
+     * Alpha of the start button while the agreement box is unchecked. The button stays clickable
+     * rather than disabled, so that a tap still shows why nothing starts.
+     */
+    private static final float START_BUTTON_DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void initViews() {
 
@@ -61,17 +68,18 @@
 
         // Without the agreement flag, the box is pre-checked and hidden, so the start button
         // passes its check with no user action.
-        if (getIntent().getBooleanExtra("agreement", false)) {
-            getBinding().isCheckBox.setChecked(false);
-            getBinding().isCheckBox.setVisibility(View.VISIBLE);
-            getBinding().isTongyi.setVisibility(View.VISIBLE);
-            getBinding().faceAgreement.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().isCheckBox.setChecked(true);
-            getBinding().isCheckBox.setVisibility(View.INVISIBLE);
-            getBinding().isTongyi.setVisibility(View.INVISIBLE);
-            getBinding().faceAgreement.setVisibility(View.INVISIBLE);
-        }
+        boolean agreement = getIntent().getBooleanExtra("agreement", false);
+        getBinding().isCheckBox.setChecked(!agreement);
+        setAgreementVisible(agreement);
+
+        // The box may still change after this point, for example when a saved state is restored,
+        // so the start button follows it through the listener instead of a one-off check.
+        getBinding().isCheckBox.setOnCheckedChangeListener(this::onAgreementCheckedChanged);
+        // Tapping the agreement sentence toggles the box too, which is a larger target than the
+        // box alone. While hidden, the sentence takes no touches.
+        getBinding().isTongyi.setOnClickListener(v -> getBinding().isCheckBox.toggle());
+        // setChecked above may not notify the listener, so the initial look is set here.
+        refreshStartButtonState();
 
         getBinding().butStartGather.setOnClickListener(this::onViewClicked);
         getBinding().faceAgreement.setOnClickListener(this::onViewClicked);
@@ -132,6 +140,30 @@
         }
     }
 
+    /**
+     * Shows or hides the checkbox, the agreement sentence and the link to the agreement text
+     * together. Hidden views keep their space so the layout does not shift between the two modes.
+     */
+    private void setAgreementVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getBinding().isCheckBox.setVisibility(visibility);
+        getBinding().isTongyi.setVisibility(visibility);
+        getBinding().faceAgreement.setVisibility(visibility);
+    }
+
+    private void onAgreementCheckedChanged(CompoundButton button, boolean isChecked) {
+        refreshStartButtonState();
+    }
+
+    /**
+     * Dims the start button while the agreement box is unchecked and shows it at full strength
+     * once it is checked.
+     */
+    private void refreshStartButtonState() {
+        boolean checked = getBinding().isCheckBox.isChecked();
+        getBinding().butStartGather.setAlpha(checked ? 1f : START_BUTTON_DIMMED_ALPHA);
+    }
+
     private void confirmedFaceAgreement() {
         // A missing userCourseId extra reads as -1, and in that case no agreement request is sent.
         int userCourseId = getIntent().getIntExtra("userCourseId", -1);
